The in-meeting screen tests spell out the same mechanics again and again: opening the screen, finding a fragment by tag, reaching the reference behind a view's view model, picking out the calls a view made, checking the words on a panel, closing a sheet and scheduling work on the main thread. Some lines also carry fully qualified resource ids. The behaviour under test is hard to pick out, and a new case starts by copying this boilerplate. Make each test read as its own scenario, with the shared mechanics stated once. Every existing check must stay exactly as strict, and no scenario may change.

Each test in this class tells a short story, but much of its text is plumbing. Every test that needs the screen calls `InMeetingScreenHost.open()` itself. Fragments are looked up through `activity.supportFragmentManager.findFragmentByTag(...)`, and the reference of a view model is reached through `getViewModel().nativeRef`, with a cast to `MVVMView<*>` in front when the view comes from `placeInToolbar`. None of this is wrong, but it hides what a case is about.

The calls that the core receives are the noisiest part. Three assertions scan `MeetingCore.calls("handle")` with the same predicate on `it.ref` and `it.id`, then read a string from the parameters. Apart from the key they read and the text they expect, they differ only in the view, the action number and the choice of `first`, `single` or `last`. That choice matters, because it says how many matching calls the test tolerates, and today it is buried in the middle of a long line.

I start with the activity. A private property initialised by `lazy` can hold the result of `InMeetingScreenHost.open()`, and JUnit creates a new instance of the class for each test method, so no screen is carried from one test to the next. The type is inferred from `open()`, so the test does not have to name it, and a function that looks up a fragment can use the property directly instead of taking the activity as a parameter.

Opening the screen in `setUp` would be shorter still, but it would break the webinar case. That test calls `MeetingCore.propertyAtBind` for property 737352 before it opens the screen, because the wording has to be in place when the list binds. With `lazy`, the screen opens at the first use of `activity`, which in that test is the call to `placeInToolbar`, after the property is registered. The comment on the property should state this, since the moment of opening is no longer a line of its own.

In the other tests the first use of `activity` comes in the first statement, so the order of events stays as it is. The chat test opens the screen as it calls `showUserChat()`, and the privacy test opens it as it reads `mInMeetingRootView`. The slide-out test opens it when it reads `animationManager`, which is before it adds its callback and before `beginSendBullet()`.

For the view model reference, one function takes a `View`, casts it to `MVVMView<*>` and returns `nativeRef`. The toolbar buttons already need that cast today. The other views, such as the root, the toolbar and the chat panel, call `getViewModel()` without a cast, so they are most likely `MVVMView` subclasses already and the cast should be harmless for them. I leave the return type inferred, because the tests only pass the value on or compare it.

The function for recorded calls should return the matching calls and nothing more. If it returned a single call or a string, it would have to pick one rule for how many matches are allowed, and that would loosen or tighten some of the assertions. With a filtered result, the join check keeps `first()`, the chat check keeps `single()` and the search check keeps `last()`, each at the end of the expression where it is easy to see.

Take the chat case. Today the test looks for the only call with the chat's reference and id 1, and reads `msg_text`, which must be "Hello". With the new form, `handled(chat, 1)` yields that one call, `single()` accepts it, and the text read is "Hello" again. If Send were to reach the view model twice, the filtered result would hold two calls and `single()` would throw, as the version with the predicate does. If nothing were sent, both forms would throw as well, with only the wording of the exception differing.

The search case shows why `last()` has to stay. Typing into the field may send more than one search, so the assertion looks only at the latest call with id 370353. Suppose the recorded keywords were an empty text and then "Ann": the present predicate picks the second call, and filtering first and then taking `last()` picks the same one. The reference is now computed inside the function from `webinarSearchResult`, so the local variable `search` is no longer needed.

Two panels are checked for the words on them, and two sheets are checked to go away when their close button is tapped. Both pairs are identical apart from their arguments. The word check keeps the list of visible words as its failure message, because a bare failed `assertTrue` would say nothing about what was on screen. The closing check keeps the order of tap, `idle()` and lookup, so the fragment is looked up only after the main thread has settled. Finding the only view of a given class under a root also occurs twice, and it fits a small reified function built on the existing `all`.

The two animation tests post work to the main looper with a delay. One builds a `Handler` and keeps it in `main`, while the other builds one inline. I want a function that takes the delay first and the action last, so that the action reads as a trailing lambda. In the slide-out test the actions at 100 ms and 200 ms go through separate `Handler` objects, but both post to the same main looper, so the delays still decide the order and `midway` is still read 100 ms after the quick reply is closed.

I leave the pairs of `MeetingCore.pushProperty` and `idle()` where they are. They are repetitive too, but they mark the moments when the core acts and the screen reacts, and that is the scenario itself. The property numbers and the values also read best next to the assertion that follows them. For the same reason the calls to `placeInToolbar` stay in the tests.

The resource ids are written with the full package name in five places, which pushes the interesting part of each line far to the right. Importing `R` fixes that. In the privacy test the dialog is also searched for a `TextView` three times, twice to read its text and once to press the button. A local function inside that test is enough for this, because no other test looks into a dialog that way, and the expected texts and the final action 45 stay as they are.

No new case is needed, since the tests are themselves what must keep its meaning. What I would verify is that the whole class still passes, and that the checks still fail when they should: changing the expected "Hello", or leaving out the tap on a close button, should turn the matching test red. The webinar test deserves the closest look, because "Load more" shows up only if the wording is registered before the screen opens, so it pins down the order that the lazy property has to preserve.

@@ -7,6 +7,7 @@
 import com.tencent.wemeet.module.video.modules.VideoModuleRuntime
 import com.tencent.wemeet.module.member.modules.MemberModuleRuntime
 import com.tencent.wemeet.nativecore.MeetingCore
+import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InMeetingScreenTest {
 
+    /** The meeting's screen; it opens when a test first uses it, so a test can prepare the core before. */
+    private val activity by lazy { InMeetingScreenHost.open() }
+
     @Before
     fun setUp() = InMeetingScreenHost.start()
 
@@ -56,15 +60,13 @@
 
     @Test
     fun screenOpensTakesToolbarActionsAndLeaves() {
-        val activity = InMeetingScreenHost.open()
         val root = activity.mInMeetingRootView
-        assertEquals(16, MeetingCore.viewModelType(root.getViewModel().nativeRef))
+        assertEquals(16, MeetingCore.viewModelType(refOf(root)))
         val toolbar = root.binding.rlInMeetingToolBar
-        val toolbarRef = toolbar.getViewModel().nativeRef
+        val toolbarRef = refOf(toolbar)
         assertEquals(11, MeetingCore.viewModelType(toolbarRef))
         // the screen asked the core to join its meeting and started the in-meeting service
-        assertEquals("123456789", MeetingCore.calls("handle").first { it.ref == root.getViewModel().nativeRef && it.id == 6 }
-            .params.asMap().getString("meeting_code"))
+        assertEquals("123456789", handled(root, 6).first().params.asMap().getString("meeting_code"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(generateSequence { app.nextStartedService }.any { it.component?.className == InMeetingForegroundService::class.java.name })
 
@@ -73,22 +75,20 @@
         assertSame(toolbar, members.parent)
         assertSame(toolbar, chat.parent)
 
-        val membersRef = (members as MVVMView<*>).getViewModel().nativeRef
         members.performClick()
-        assertEquals(listOf(1000), actions(membersRef))
+        assertEquals(listOf(1000), actions(refOf(members)))
         // the core answers by asking the screen for the list
         activity.showUserListInMeeting()
         idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog_meeting_users"))
+        assertNotNull(fragment("dialog_meeting_users"))
         activity.dismissUserList()
         idle()
 
-        val chatRef = (chat as MVVMView<*>).getViewModel().nativeRef
         chat.performClick()
-        assertEquals(listOf(1000), actions(chatRef))
+        assertEquals(listOf(1000), actions(refOf(chat)))
         activity.showUserChat()
         idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(UserListChattingFragment.FRAGMENT_TAG))
+        assertNotNull(fragment(UserListChattingFragment.FRAGMENT_TAG))
 
         // leave: back asks the toolbar's view model; the core disposes of the meeting
         activity.onBackPressed()
@@ -107,19 +107,18 @@
     @Config(qualifiers = OnScreen.PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device
     fun chatSendsAMessageAndShowsOnePushedBack() {
-        val activity = InMeetingScreenHost.open()
         activity.showUserChat()
         idle()
-        val panel = activity.supportFragmentManager.findFragmentByTag(UserListChattingFragment.FRAGMENT_TAG)!!.requireView()
-        val chat = all(panel).filterIsInstance<UserChatsView>().single()
-        val ref = chat.getViewModel().nativeRef
+        val panel = fragment(UserListChattingFragment.FRAGMENT_TAG)!!.requireView()
+        val chat = only<UserChatsView>(panel)
+        val ref = refOf(chat)
         assertEquals(36, MeetingCore.viewModelType(ref))
         val bar = chat.binding.viewBottomParent.binding
         OnScreen.tap(bar.etMeetingMessage)
         bar.etMeetingMessage.setText("Hello")
         idle()
         OnScreen.tap(bar.btSendMessage)
-        assertEquals("Hello", MeetingCore.calls("handle").single { it.ref == ref && it.id == 1 }.params.asMap().getString("msg_text"))
+        assertEquals("Hello", handled(chat, 1).single().params.asMap().getString("msg_text"))
 
         fun message(id: String, self: Boolean, sender: String, text: String) = Variant.ofMap("msg_type" to 0, "msg_id" to id,
             "msg_is_self" to self, "msg_sender" to sender, "msg_receiver" to "", "private_chat_label" to "", "send_to_label" to "",
@@ -128,12 +127,9 @@
             message("m1", false, "Bob", "Hi all"), message("m2", true, "Alice", "Hello Bob")))))
         idle()
         // both messages show in the chat panel, with its Send button below them
-        val words = OnScreen.words(panel)
-        assertTrue(words.toString(), words.containsAll(listOf("Bob", "Hi all", "Hello Bob", "Send")))
+        assertShows(panel, "Bob", "Hi all", "Hello Bob", "Send")
         // its close button closes the sheet
-        OnScreen.tap(chat.binding.chatClose)
-        idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(UserListChattingFragment.FRAGMENT_TAG))
+        assertCloses(chat.binding.chatClose, UserListChattingFragment.FRAGMENT_TAG)
     }
 
     /**
@@ -147,74 +143,98 @@
     fun webinarMembersButtonOpensTheWebinarMemberList() {
         // the core's wording for the attendee list's load-more row, handed over when the list binds
         MeetingCore.propertyAtBind(13, 737352, Variant.ofMap("WebinarAttendeeListBaseUiDataFields_kStringLoadMoreWording" to "Load more"))
-        val activity = InMeetingScreenHost.open()
         val (members) = InMeetingScreenHost.placeInToolbar(activity, MemberModuleRuntime to "extension:member")
-        MeetingCore.pushProperty((members as MVVMView<*>).getViewModel().nativeRef, 1007, Variant.ofString("wemeet://page/inmeeting/webinar_members"))
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(WebinarUserListFragment.FRAGMENT_TAG)!!.requireView()
-        val list = all(sheet).filterIsInstance<WebinarMembersView>().single()
-        MeetingCore.pushProperty(list.getViewModel().nativeRef, 1012973, Variant.ofString("Members (3)"))
+        MeetingCore.pushProperty(refOf(members), 1007, Variant.ofString("wemeet://page/inmeeting/webinar_members"))
+        idle()
+        val sheet = fragment(WebinarUserListFragment.FRAGMENT_TAG)!!.requireView()
+        val list = only<WebinarMembersView>(sheet)
+        MeetingCore.pushProperty(refOf(list), 1012973, Variant.ofString("Members (3)"))
         idle()
         // the member list panel is the one shown, with its title and its list's row
         assertTrue(list.isShown)
-        val words = OnScreen.words(sheet)
-        assertTrue(words.toString(), words.containsAll(listOf("Members (3)", "Load more")))
+        assertShows(sheet, "Members (3)", "Load more")
         // a keyword typed into the search field reaches the search's view model
-        val field = list.binding.webinarSearchBar.findViewById<TextView>(com.tencent.wemeet.sdk.R.id.searchInputUserSearchKeyword)
+        val field = list.binding.webinarSearchBar.findViewById<TextView>(R.id.searchInputUserSearchKeyword)
         OnScreen.tap(field)
         field.text = "Ann"
         idle()
-        val search = list.binding.webinarSearchResult.getViewModel().nativeRef
-        assertEquals("Ann", MeetingCore.calls("handle").last { it.ref == search && it.id == 370353 }
+        assertEquals("Ann", handled(list.binding.webinarSearchResult, 370353).last()
             .params.asMap().getString("WebinarMembersSearchSearchFields_kStringSearchKey"))
         // its close button closes the sheet
-        OnScreen.tap(list.binding.userlistClose)
-        idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(WebinarUserListFragment.FRAGMENT_TAG))
+        assertCloses(list.binding.userlistClose, WebinarUserListFragment.FRAGMENT_TAG)
     }
 
     /** The top panel's meeting code asks the core for the meeting's info; the core's answer opens the info sheet. */
     @Test
     fun meetingCodeOpensTheInfoSheetTheCoreAsksFor() {
-        val activity = InMeetingScreenHost.open()
         val top = activity.mInMeetingRootView.binding.rlInMeetingTop
-        val ref = top.getViewModel().nativeRef
+        val ref = refOf(top)
         top.binding.tvInMeetingMeetingCode.performClick()
         assertTrue(16 in actions(ref))
         MeetingCore.pushProperty(ref, 260251, Variant.ofBoolean(true))
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(MeetingInfoFragment.FRAGMENT_TAG)!!
+        val sheet = fragment(MeetingInfoFragment.FRAGMENT_TAG)!!
         assertTrue(all(sheet.requireView()).any { it is MeetingInfoView })
     }
 
     /** With more buttons than the toolbar holds, the more button's sheet shows the ones left over. */
     @Test
     fun moreButtonShowsTheButtonsTheToolbarCannotHold() {
-        val activity = InMeetingScreenHost.open()
         val buttons = InMeetingScreenHost.placeInToolbar(activity, AudioModuleRuntime to "extension:audio",
             VideoModuleRuntime to "extension:video", ScreenShareModuleRuntime to "extension:screen_share",
             InviteModuleRuntime to "extension:invite", MemberModuleRuntime to "extension:member", ChatModuleRuntime to "extension:chat")
-        activity.mInMeetingRootView.binding.rlInMeetingToolBar.findViewById<View>(com.tencent.wemeet.sdk.R.id.moreIconView).performClick()
+        activity.mInMeetingRootView.binding.rlInMeetingToolBar.findViewById<View>(R.id.moreIconView).performClick()
         idle()
         assertTrue(buttons.last().isShown)
     }
+
+    /** The fragment the screen holds under [tag], or null when it holds none. */
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /** The native reference of [view]'s view model. */
+    private fun refOf(view: View) = (view as MVVMView<*>).getViewModel().nativeRef
+
+    /** The calls with the id [action] that reached [view]'s view model; the test says how many it accepts. */
+    private fun handled(view: View, action: Int) =
+        refOf(view).let { ref -> MeetingCore.calls("handle").filter { it.ref == ref && it.id == action } }
+
+    /** Runs [action] on the main thread, [millis] ms from now. */
+    private fun onMainAfter(millis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, millis)
+    }
+
+    /** All of [expected] are among the words [root] shows. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val words = OnScreen.words(root)
+        assertTrue(words.toString(), words.containsAll(expected.toList()))
+    }
+
+    /** A tap on [button] closes the fragment under [tag]. */
+    private fun assertCloses(button: View, tag: String) {
+        OnScreen.tap(button)
+        idle()
+        assertEquals(null, fragment(tag))
+    }
+
+    /** The only [T] among [root] and the views below it. */
+    private inline fun <reified T : View> only(root: View): T = all(root).filterIsInstance<T>().single()
 
     private fun all(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     @Test
     fun privacyAlertReportsTheAnswer() {
-        val root = InMeetingScreenHost.open().mInMeetingRootView
-        val ref = root.getViewModel().nativeRef
+        val ref = refOf(activity.mInMeetingRootView)
         MeetingCore.pushProperty(ref, 260158, Variant.ofMap("title" to "Privacy", "content" to "See the privacy terms",
             "click_content" to "privacy terms", "click_url" to "https://terms.example",
             "btn_list" to Variant.ofList(listOf(Variant.ofMap("color" to "white", "content" to "Leave"),
                 Variant.ofMap("color" to "blue", "content" to "Agree")))))
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Privacy", dialog.findViewById<TextView>(com.tencent.wemeet.sdk.R.id.tvTitle).text.toString())
-        assertEquals("See the privacy terms", dialog.findViewById<TextView>(com.tencent.wemeet.sdk.R.id.tvContent).text.toString())
-        dialog.findViewById<TextView>(com.tencent.wemeet.sdk.R.id.btnPositive).performClick()
+        fun field(id: Int) = dialog.findViewById<TextView>(id)
+        assertEquals("Privacy", field(R.id.tvTitle).text.toString())
+        assertEquals("See the privacy terms", field(R.id.tvContent).text.toString())
+        field(R.id.btnPositive).performClick()
         assertEquals(45, actions(ref).last())
     }
 
@@ -224,7 +244,6 @@
      */
     @Test
     fun closingAQuickReplyWhileThePanelsSlideOutShowsThemWhenTheySlideIn() {
-        val activity = InMeetingScreenHost.open()
         val manager = activity.animationManager
         val heard = ArrayList<String>()
         manager.addCallback(object : MeetingAnimationManager.Callback {
@@ -232,11 +251,10 @@
             override fun onAnimationEnd(animation: MeetingAnimationManager) { heard.add("end ${animation.animationState}") }
         })
         activity.beginSendBullet()
-        val main = Handler(Looper.getMainLooper())
         // the user closes the quick reply 100 ms into the slide out
-        main.postDelayed({ activity.endSendBullet(true) }, 100)
+        onMainAfter(100) { activity.endSendBullet(true) }
         var midway = 0
-        main.postDelayed({ midway = manager.animationState }, 200)
+        onMainAfter(200) { midway = manager.animationState }
         idle()
         assertEquals(MeetingAnimationManager.ANIMATION_STATE_SHOWING, midway)
         assertEquals(MeetingAnimationManager.ANIMATION_STATE_SHOWN, manager.animationState)
@@ -247,12 +265,11 @@
     /** A whiteboard opened while the panels slide in joins them, and the slide still ends shown. */
     @Test
     fun aWhiteboardOpenedWhileThePanelsSlideInLetsTheSlideEnd() {
-        val activity = InMeetingScreenHost.open()
         activity.beginSendBullet()
         idle()
         activity.endSendBullet(true)
         // the core opens a whiteboard 100 ms into the slide in
-        Handler(Looper.getMainLooper()).postDelayed({ activity.createWhiteBoardView() }, 100)
+        onMainAfter(100) { activity.createWhiteBoardView() }
         idle()
         assertEquals(MeetingAnimationManager.ANIMATION_STATE_SHOWN, activity.animationManager.animationState)
     }
